The subcategory cards are sized against a maximum width that is fixed when the adapter is created. If the available space changes later, for example on rotation or in split screen, the cards keep the wrong size. Let the owner give an existing adapter a new maximum width and have its cards follow.

Today `maxWidth` is a private `val` in the constructor, and `onBind` derives each card's width from it and the item count. Nothing outside the class can change it, so a screen whose usable width changes while it stays alive can only build a new adapter and hand the items over again. The sizing rule itself is fine; its input just cannot move.

I want `maxWidth` to become a public property that starts from the constructor argument. Construction stays the same, including with a named argument. Making it a plain `var` is not enough: the width is computed only on bind, so cards already on screen would keep their old size. The setter therefore has to ask for a rebind, and `notifyItemRangeChanged(0, itemCount)` fits because the items and their order are untouched. `notifyDataSetChanged` would claim more than has happened. The cost is that each rebind runs the whole of `onBind`, not just the sizing, so setting an equal value should return early.

Take a spacing of 24 px and two items. With 1000 the cards are (1000 - 24) / 2 = 488 wide, and under the present code they stay at 488 even if the space grows to 1600. With the new setter, assigning 1600 rebinds them at (1600 - 24) / 2 = 788. A single item goes from 1000 to 1600. With an empty adapter there is nothing to rebind, and the stored value applies to whatever is bound later.

`RecyclerView` rejects change notifications while it is computing a layout, so an owner reacting to a size change should post the assignment; the property's comment should say so. The remark about widths being fixed at bind time also needs care: cards bound before the item count crosses a threshold still keep their old width, and only a new `maxWidth` triggers the rebind. A test should pin down one change notification over all items for a new value, none for an equal value, and the 488 to 788 step.

@@ -1,6 +1,6 @@
 /*
  * Lays out subcategory cards whose width depends on how many items the adapter holds at bind time,
- * measured against the maxWidth given to the constructor. Each card shows a cover image and a
+ * measured against the current maxWidth of the adapter. Each card shows a cover image and a
  * name. A translation of the name is used when one is found.
  */
 package pdb.app.profilebase
@@ -16,7 +16,19 @@
 import unnamed.LocalI18nUtils
 import unnamed.ViewUtils
 
-class SubcategoriesAdapter(private val maxWidth: Int) : BaseAdapter<Subcategory>() {
+class SubcategoriesAdapter(maxWidth: Int) : BaseAdapter<Subcategory>() {
+    /**
+     * The width in px that the cards are measured against. It starts as the constructor value.
+     * Setting a different value rebinds every card so that it takes its new width. Do not set it
+     * while the RecyclerView is computing a layout; post the change instead.
+     */
+    var maxWidth: Int = maxWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,8 +61,9 @@
         override fun onBind(data: Subcategory, pos: Int) {
             // Example with maxWidth 1000 px and spacing 24 px: one item gives 1000, two give (1000
             // - 24) / 2 = 488, and three or more give ((1000 - 48) * 0.37606838).toInt() = 358.
-            // The width is computed only on bind, so cards bound before the item count crosses
-            // these thresholds keep their old width until they are rebound.
+            // The width is computed only on bind. Setting a new maxWidth rebinds every card, but
+            // cards bound before the item count crosses these thresholds keep their old width
+            // until they are rebound.
             val actualWidth = when(adapter.itemCount) {
                 1 -> adapter.maxWidth
                 2 -> (adapter.maxWidth - spacing) / 2
